The preferences helper can store single strings, booleans, ints and longs, but not a group of strings. Any feature that needs to remember several values under one key, such as a list of seen notices, has to pack and unpack them by hand. The helper should read and write string sets the same way as the other types. Callers must be able to change the set they get back without affecting the stored value.

Today the class wraps one static SharedPreferences, opened by init or lazily by prefs(), and has a getter and a putter for String, boolean, int and long. Every putter goes through prefs().edit() and apply(), and every getter except getSharePrefString(key) and getSharePrefObject takes a default. The platform also stores string sets natively, but this helper offers no way to reach them. A caller needing several strings under one key would have to join them into one string with some separator and split them again. That is fragile, and each caller would invent its own format.

I will add a getter and a putter for Set<String> next to the long pair, in the same pattern and with the same naming. Joining into a string inside the helper is the approach the existing string getter suggests, but I reject it. It would make up a new stored format with escaping problems, while putStringSet and getStringSet already exist for exactly this. Serialising through GsonUtils, the way getSharePrefObject parses UserInfo, is also more than needed for a plain set of strings.

The main trap is mutability. The platform says the set returned by getStringSet must not be modified. Its contents are probably the same object held in the in-memory map. A caller that adds to it would silently change what later getters see, without anything reaching disk. So the getter returns a new HashSet built from the stored set. On the write side, the editor probably keeps the reference it is given. If the caller keeps editing its own set after the call, those changes could leak into the cached value. So the putter also stores a HashSet copy. Passing null to putStringSet is defined as removing the key, so I keep that meaning and only copy a non-null set. To tell "missing" apart from "stored", the getter asks the platform with a null default. When nothing is stored it hands back the caller's defValue untouched, which can itself be null, just as the other getters return their defaults as given.

For example, after putting a set holding "a" and "b" under "seenNotices", the getter returns a fresh set with "a" and "b". If the caller adds "c" to that result, a second read still gives only "a" and "b". Under the present code neither call exists, and the caller would have to store something like the string "a,b" and split it again. With nothing stored and an empty set as the default, the getter returns that same empty set instance.

Two imports, HashSet and Set, are needed. No existing method, key or stored value changes, so the calls to init and to the other getters and putters behave as before. A test should pin down four things. Writing then reading returns equal contents at once, thanks to apply(). Changing the returned set does not change a later read. Changing the caller's set after writing does not change a later read. Writing null removes the key, so the default comes back.

@@ -13,6 +13,9 @@
 
 import com.garlatia.hbhforworkers.app.H8hApplication;
 import com.garlatia.hbhforworkers.basemodule.bean.userlibrary.UserInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描 述:<应用的本地设置（SharedPreferences "hbh"）读写工具类>
@@ -87,6 +90,27 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    /**
+     * 读取字符串集合，没有时返回defValue；返回的是副本，调用方修改它不会影响已保存的值
+     */
+    public static Set<String> getSharePrefStringSet(String key, Set<String> defValue) {
+        Set<String> stored = prefs().getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 保存字符串集合；传入null等同于removeKey
+     */
+    public static void putSharePrefStringSet(String key, Set<String> value) {
+        // A copy is stored so later changes to the caller's set do not leak into the in-memory
+        // copy that the getters read.
+        prefs().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     public static void removeKey(String key) {
         prefs().edit().remove(key).apply();
     }
